Every SUMMARY line carries a creation stamp in yyyyMMddHHmmss form. Today that stamp is always the moment the record object was built, and nothing can change it. A rerun of a billing period therefore cannot reproduce the stamp of the original run. Tests also cannot predict the full line, because the stamp keeps moving. We want to supply the run time, either when the record is created or later, as a time stamp or as the ready 14-digit text, and to read it back. Bad text must be refused rather than shifting every later column. Existing use must behave exactly as now.

The constructor sets the creation field `dateTime` directly from the clock. It takes `new Timestamp(System.currentTimeMillis())`, turns it into text, keeps the first 19 characters and joins the digit groups at offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 into one string. The field comment says the value is fixed once in the constructor and kept by both clear methods. No method assigns it afterwards, and `buildSummaryRecord` appends it between `releaseId` and `period`. The stamp is therefore whatever instant the object happened to be created. The program probably creates one record per account run and reuses it for every line through `clear` and `clearAll`, so all lines of a run share that instant. There is no way to choose it.

That is a real gap for this class. The line is fixed-width and positional, so the creation field is part of the output that people compare. A rerun of a period cannot reproduce the original file byte for byte. A unit test of `buildSummaryRecord` can only check the line around a 14-character hole. The fix belongs here, because this class owns the layout of that field.

I want three ways in. The first is a second constructor that takes a `Timestamp`, so a record can carry its run time from the start. The second is a setter taking a `Timestamp`, for a record that already exists. The third is a setter taking the 14-digit text, for a stamp read back from an earlier file. A getter returns the current stamp so a caller or test can see what will be written.

The no-argument constructor keeps its meaning. It delegates with `this(new Timestamp(System.currentTimeMillis()))`, and the new constructor holds the whole body. The defaults for the signs, `breakId`, `factor`, `releaseId`, `period`, `year` and the usage dates stay exactly as they are, in the same order. Today's construction from the clock yields the same kind of value as before.

The formatting moves into a private static helper so that the constructor and the time stamp setter share one conversion. The helper keeps the existing substring approach rather than switching to a date formatter. That way the default stamp is produced by literally the same offsets as before. For example, a time stamp for 2024-03-05 07:08:09.5 prints as "2024-03-05 07:08:09.5". The first 19 characters are "2024-03-05 07:08:09", and the joined digits are "20240305070809". Under the present lines the constructor gives that same value for that instant. Under the new lines, passing that time stamp to the constructor or to the setter gives it too.

The text setter needs a check because the field has no padding. If "2024030507080" (13 characters) were stored, every field after it, from `period` to `usageEDate`, would move one column left, and a parser downstream would misread them. So the setter refuses anything that is not exactly 14 characters, each between '0' and '9'. It throws `IllegalArgumentException` with the offending text in the message. I compare against the ASCII range instead of `Character.isDigit`, because the latter accepts digits from other scripts that would not belong in this record. I do not check that the digits form a real calendar date. A caller copying a stamp from an old file should get back exactly what it gave, and month or day validation would add rules the record never had.

A null time stamp would fail inside the helper with a bare `NullPointerException` from `toString`. I raise `IllegalArgumentException` with a plain message instead, matching the text setter. A null text fails the length test and is refused the same way. This does not touch the existing null fields such as `accountCode`. Those still print as "null" if left unset, which the field comment already documents, and I leave that alone.

The clear methods need no change. Neither `clear` nor `clearAll` assigns `dateTime`, so a stamp set through the new setters survives between lines, just as the constructor's stamp does today. The field comment has to change, though, because "fixed once in the constructor" stops being true. It will say the value comes from the constructor's run time, which is the current time by default, or from a later setter, and that both clear methods keep it. The class header comment gains one sentence saying the creation stamp can be supplied.

There is one edge case in the time stamp path. `Timestamp.toString` pads years below 1000 with zeros, so those still give four digits. A year past 9999 would print five digits and misalign the substrings. That limit is inherited unchanged from the present constructor, and real billing dates will not reach it, so I do not guard it separately.

The other option the code suggests is a setter for the `releaseId` stamp as well. That would mean changing the reset in both clear methods, and it is a different question from the run time. I keep this change to the creation field only. The order of fields in `buildSummaryRecord` does not change, and neither do its widths.

Nothing already calling the class is affected. Code building a record with `new SummaryRecord()` and using `setAccountCode`, the date setters, `setPeriod`, `setYear`, the amount setters, `clear`, `clearAll` and `buildSummaryRecord` compiles and produces the same lines as now. No existing name changes.

A test should pin these cases down:
- A record built with a known time stamp returns the expected 14 digits from the getter, and the same digits sit in `buildSummaryRecord` right after the release identifier.
- The text setter accepts "20240305070809" and rejects 13 characters, 15 characters, a letter among the digits and null.
- A stamp set before `clear` or `clearAll` is still present afterwards.
- A record built with the no-argument constructor has a 14-digit stamp.

@@ -3,7 +3,9 @@
  * Setters pad or zero-fill each field to its width, and buildSummaryRecord joins all fields in a
  * fixed order. Numeric fields are written into zero strings with their sign kept in a separate
  * one-character field. clear resets the amount fields between lines while keeping account and
- * dates, and clearAll also drops rate table, rate code and flags.
+ * dates, and clearAll also drops rate table, rate code and flags. The creation stamp written into
+ * every line is the moment of construction unless a run time is supplied, so a rerun can repeat
+ * the stamp of an earlier run.
  */
 package cims.bill;
 
@@ -35,8 +37,8 @@
 	private String factor;
 	private String releaseId;
 	/**
-	 * Creation time as yyyyMMddHHmmss, fixed once in the constructor and kept by both clear
-	 * methods.
+	 * Creation time as yyyyMMddHHmmss, taken from the constructor's run time (the current time by
+	 * default) or from a later setRunDateTime, and kept by both clear methods.
 	 */
 	private String dateTime;
 	private String period;
@@ -46,21 +48,22 @@
 	
 	public SummaryRecord()
 	{
+		this(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stamps every line with the given run time instead of the moment of construction, so a rerun
+	 * can reproduce the creation field of an earlier run.
+	 */
+	public SummaryRecord(Timestamp runTime)
+	{
 		rateValueSign = " ";
 		moneySign     = " ";
 		unitsSign     = " ";
 		breakId       = "1";
 		factor        = "000000000000";
 		releaseId     = "200306";
-        String runDate = new Timestamp(System.currentTimeMillis())
-        .toString().substring(0,19);
-        dateTime       = new StringBuffer()
-                          .append(runDate.substring(0,4))
-                          .append(runDate.substring(5,7))
-                          .append(runDate.substring(8,10))
-                          .append(runDate.substring(11,13))
-                          .append(runDate.substring(14,16))
-                          .append(runDate.substring(17,19)).toString();
+        dateTime       = formatRunDate(runTime);
         period         = "00";
         year           = null;
         usageSDate     = null;
@@ -137,6 +140,36 @@
     public void setUsageEndDate(String date)
     {
         this.usageEDate = date;    	
+    }
+    
+    /**
+     * Replaces the creation stamp; it is kept by clear and clearAll like the constructor's stamp.
+     */
+    public void setRunDateTime(Timestamp runTime)
+    {
+        this.dateTime = formatRunDate(runTime);
+    }
+    
+    /**
+     * Takes the run time already in yyyyMMddHHmmss form; anything but 14 digits is refused because
+     * the field has no room to pad or trim and every later field would shift.
+     */
+    public void setRunDateTime(String runDateTime)
+    {
+        if(runDateTime == null || runDateTime.length() != 14)
+            throw new IllegalArgumentException("run date time must be 14 digits: " + runDateTime);
+        for(int i = 0; i < runDateTime.length(); i++)
+        {
+            char c = runDateTime.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("run date time must be 14 digits: " + runDateTime);
+        }
+        this.dateTime = runDateTime;
+    }
+    
+    public String getRunDateTime()
+    {
+        return this.dateTime;
     }
     
     /**
@@ -257,6 +290,24 @@
     	String bds = new Long(bd.longValue()).toString();
     	StringBuffer buff = new StringBuffer(this.money);
     	this.money = buff.replace(17-bds.length(),17, bds).toString(); 		
+    }
+    
+    /**
+     * Turns a time stamp into the 14-character yyyyMMddHHmmss creation field by dropping the
+     * separators and fraction of its yyyy-mm-dd hh:mm:ss.f text.
+     */
+    private static String formatRunDate(Timestamp runTime)
+    {
+        if(runTime == null)
+            throw new IllegalArgumentException("run time must not be null");
+        String runDate = runTime.toString().substring(0,19);
+        return new StringBuffer()
+               .append(runDate.substring(0,4))
+               .append(runDate.substring(5,7))
+               .append(runDate.substring(8,10))
+               .append(runDate.substring(11,13))
+               .append(runDate.substring(14,16))
+               .append(runDate.substring(17,19)).toString();
     }
     
 	/**
